Reaching the end of an investor's project list schedules the next page a second later, and that load still goes out if the user refreshes, retries or applies a filter meanwhile. Old and new results can then mix. No further page should be requested while the list is reloading, and scrolling then should leave the list alone. Retrying and filtering should show the loading spinner too.

The scroll callback tests `swipeRefreshLayout.isRefreshing()` only when it schedules a load. The runnable it posts fires 1000 ms later and asks just one question, `adapter.noMoreStatus()`, before calling `presenter.loadMore(false)`. A reload that begins inside that second is never noticed, so a request for a further page goes out next to the request for the first one. Depending on which answer comes first, the list can probably end up with rows from the wrong page or the wrong filter. The branch for reaching the end during a refresh is wrong as well: it calls `notifyItemRemoved(adapter.getItemCount())` although nothing has been removed, and that position lies one past the last row.

Take 21 items with a last visible position of 20. The load is scheduled, and 400 ms later the user pulls to refresh, which turns the indicator on. Today the runnable still calls `loadMore(false)` at 1000 ms if the adapter expects more data. With the second check it sees `isRefreshing()` return true, skips the load and sets `presenter.refreshing` back to false. If the same position is reached while the indicator is already on, today the adapter announces the removal of row 21, when the rows are 0 to 20; afterwards nothing happens.

The check in the runnable only helps if every reload turns the indicator on. A pull gesture does so by itself, but the `tv_retry` case goes straight to `presenter.start()`, and `onFilterDone` goes straight to `presenter.onFilterDone()`. I therefore call `showLoadingIndicator(true)` ahead of both. It has to come first, so that a presenter that answers immediately can still switch it off. If the presenter already raises the indicator, raising it again does no harm. I still have to check that every outcome of the presenter's filter reload lowers it, otherwise the spinner would stay.

The alternative is to keep the runnable in a field and cancel it from each place that reloads. That needs extra state, and each cancellation must also reset `presenter.refreshing`, or paging would lock up. It also does nothing about a scroll that reaches the end after a filter reload has begun. The scroll callback already treats the indicator as the sign of a running reload, so using it consistently covers both moments. With the false removal gone, the nested conditions collapse into one.

A reload that finishes before the second is up no longer blocks the runnable; the load then probably just fetches the page after the fresh first one, which is harmless. If a reload fails after a load was skipped, the user has to scroll to the end again. A test should pin down that no `loadMore` follows when the indicator goes on during the delay, that `presenter.refreshing` is false afterwards, that an undisturbed delay still loads exactly once, and that retry and filter raise the indicator before calling the presenter. A page request already under way when the reload starts is a matter for the presenter and stays outside this change.

@@ -108,24 +108,21 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // This is true only when the last row is on screen. For example, with getItemCount
                 // 21, a last visible position of 20 starts the load-more path.
-                if (lastCompletelyVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    if (!swipeRefreshLayout.isRefreshing()) {
-                        // presenter.refreshing lets only one delayed load be scheduled at a time.
-                        // It is cleared after the one-second delay whether or not a load ran.
-                        if (!presenter.refreshing) {
-                            presenter.refreshing = true;
-                            recyclerView.postDelayed(() -> {
-                                // Once the adapter reports that there is no more data, scrolling
-                                // to the end no longer asks for another page.
-                                if (!adapter.noMoreStatus()) {
-                                    presenter.loadMore(false);
-                                }
-                                presenter.refreshing = false;
-                            }, 1000);
+                // Nothing is scheduled while a reload is running, because the list is about to be
+                // replaced. presenter.refreshing lets only one delayed load be scheduled at a time.
+                // It is cleared after the one-second delay whether or not a load ran.
+                if (lastCompletelyVisibleItemPosition + 1 == adapter.getItemCount()
+                    && !swipeRefreshLayout.isRefreshing() && !presenter.refreshing) {
+                    presenter.refreshing = true;
+                    recyclerView.postDelayed(() -> {
+                        // A reload may have started during the delay, so this is checked again.
+                        // Once the adapter reports that there is no more data, scrolling to the
+                        // end no longer asks for another page.
+                        if (!swipeRefreshLayout.isRefreshing() && !adapter.noMoreStatus()) {
+                            presenter.loadMore(false);
                         }
-                    } else {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                    }
+                        presenter.refreshing = false;
+                    }, 1000);
                 }
             }
         });
@@ -172,6 +169,8 @@
                 }
                 break;
             case R.id.tv_retry:
+                // The indicator marks the reload, which keeps a delayed load-more from running.
+                showLoadingIndicator(true);
                 presenter.start();
                 break;
         }
@@ -199,6 +198,8 @@
     @Override
     public void onFilterDone() {
         onFilterDataDone();
+        // The indicator marks the reload, which keeps a delayed load-more from running.
+        showLoadingIndicator(true);
         presenter.onFilterDone();
     }
 
